The batch-list result only carries the raw JSON, under a key that exists solely as a string literal inside the operation. A receiver handling several branch requests can't tell which branch a reply belongs to, and has to copy the key text by hand. The successful result should also report the branch it was fetched for, and both result keys should be public names callers can use.

Today the operation reads the token and branch id from the Request under its two public PARAM_ keys and sends them as GET parameters. If the body is not blank, it builds a Bundle with one entry: the raw body under "com.zalvotor.extra.batchesListResult". That key is typed inline at the put site, with no constant. Any code that reads the result must repeat the literal and keep it in step by hand. The Bundle also says nothing about which branch was asked for. The request service creates a fresh BatchListOperation per request, so several branch lookups can be in flight, and their results are indistinguishable once they arrive.

The fix stays inside the success path. I add two public constants next to the parameter keys. RESULT_BATCHES_LIST keeps exactly the current value "com.zalvotor.extra.batchesListResult", so existing readers see no change. RESULT_BRANCH_ID is a new key, "com.zalvotor.extra.batchesListResult.branchID". When building the Bundle, I put the body under the first key and the branchId string already read from the Request under the second. I echo the value the caller passed, not anything parsed from the JSON. It is already in hand, it matches what the caller keyed its request on, and it avoids parsing a reply this operation deliberately returns raw.

I considered folding the branch into the JSON string itself. That would alter the payload existing readers parse, so a separate Bundle entry is the cleaner choice. I also leave the failure path alone: the DataException and its message "BatchListOperation data is null" stay as they are. The blank check is unchanged too, so a body of whitespace still counts as missing data.

Edge cases:
- If the caller omitted PARAM_BRANCH_ID, request.getString gives null. The new entry then holds null, the same value already sent as the request parameter, so nothing new breaks.
- The new key is only a Bundle key passed in memory between the service and its listener. It is not stored or sent to the server, so no server or saved-data format is affected.
- A test should check that a non-blank body yields both entries, that the body key's value is exactly the old literal, and that a blank reply still throws DataException with no Bundle.

Two examples:
- Branch id "12", body "[{\"id\":3}]". Today the Bundle holds one entry, the body under "com.zalvotor.extra.batchesListResult". Afterwards it holds the same entry plus "12" under "com.zalvotor.extra.batchesListResult.branchID".
- Branch id "12", body "\n". The trimmed body is empty, so both now and afterwards the operation throws DataException and returns nothing.

@@ -30,6 +30,18 @@
     public static final String PARAM_TOKEN = "com.zalvotor.extra.batchList.token";
     public static final String PARAM_BRANCH_ID = "com.zalvotor.extra.batchList.branchID";
 
+    /**
+     * Key of the raw JSON batch list in the Bundle returned on success.
+     */
+    public static final String RESULT_BATCHES_LIST = "com.zalvotor.extra.batchesListResult";
+
+    /**
+     * Key of the branch id the batch list was fetched for, echoed from the Request so that a
+     * receiver handling several branches can match each result to its branch.
+     */
+    public static final String RESULT_BRANCH_ID =
+            "com.zalvotor.extra.batchesListResult.branchID";
+
     @Override
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException, CustomRequestException {
@@ -55,9 +67,11 @@
         // as missing data.
         if (result.body != null && result.body.length() != 0 &&
                 !result.body.trim().isEmpty()) {
-            // Return the raw JSON as the result for this request
+            // Return the raw JSON as the result for this request, along with the branch it
+            // belongs to
             Bundle data = new Bundle();
-            data.putString("com.zalvotor.extra.batchesListResult", result.body);
+            data.putString(RESULT_BATCHES_LIST, result.body);
+            data.putString(RESULT_BRANCH_ID, branchId);
 
             return data;
         }
